The choice picker can only be moved one option at a time with the arrow keys. With a long list, such as the mod picker in the bug report dialog, reaching the first or last entry from the keyboard takes many presses. Home and End should jump straight to the first and last option, with the usual slide animation and change notification, as list controls normally do.

Today `key` handles exactly four keys. Left and Up call `step(-1)`, Right and Down call `step(1)`, and every other key returns false, so Home and End go unhandled. `step` is the only internal way the index changes with notification. It computes `floorMod(index + d, n)`, records `dir`, sets `stepped` and fires `onChange`. Nothing moves further than one option per call. Take five options with index 2: Home does nothing today. Reaching option 0 takes two Left presses, and reaching option 4 takes two Right presses, or more as the list grows.

I could reach the ends by calling `step` repeatedly, but that fires `onChange` once for every intermediate option. Callers like the settings rows write the value through on each change, so that would cause a burst of writes. It would also leave `dir` at whatever the last single step said. Instead I am adding a small private jump that sets `index` directly, fires `onChange` once, and sets `dir` and `stepped` the same way `step` does. The render pass then keeps the chosen side and does not infer one. Going to the first option slides from the left (`dir = -1`), and going to the last slides from the right (`dir = +1`). That matches the direction an arrow press towards that end would suggest. Inferring the direction in render would give the wrong side here: with five options, jumping from 4 to 0 looks like a forward wrap of `1 - n`, and render would slide it as +1.

Edge cases follow `step`'s rules. With fewer than two options the jump does nothing and fires nothing, as arrows do now. For End on an empty list this also guards the `options.length - 1` of -1, so no negative index is stored. When the target is already selected, say Home while on option 0, there is no change to report, so `onChange` is not fired and `stepped` is not set. Like the arrow keys, Home and End still count as handled and return true even when nothing moves. That keeps focus behaviour the same for every key the widget claims. I am updating the comment above the key checks so it mentions the new keys.

With five options at index 2, Home now gives index 0, `dir` -1 and one `onChange(0)`. End from index 2 gives index 4, `dir` +1 and one `onChange(4)`. Pressing Home again at index 0 returns true with no callback. With a single option, both keys return true and the index stays at 0.

A test should pin down several things: a single `onChange` call with the end index for each key, no callback when already at the target, no callback and an unchanged index with zero or one option, and a true return from `key` in every case. Checking `dir` directly is not possible from outside, but the slide side can be covered later through rendering if needed.

@@ -89,6 +89,23 @@
         // floorMod keeps the result in 0..n-1 when stepping back from 0, e.g. floorMod(-1, 5) = 4.
         index = Math.floorMod(index + d, n);
         dir = d;
+        stepped = true;
+        onChange.accept(index);
+    }
+
+    /**
+     * Jumps straight to option {@code i} and fires {@link #onChange} once; no-op when it is
+     * already selected or there are fewer than two options.
+     */
+    private void jump(int i) {
+        int n = options.length;
+        // Same rule as step: zero or one option never changes or fires. This also keeps End on an
+        // empty list from storing -1.
+        if (n < 2 || i == index) return;
+        // Slides from the side an arrow towards that end would use: the first option comes in
+        // from the left, the last from the right.
+        dir = i > index ? 1 : -1;
+        index = i;
         stepped = true;
         onChange.accept(index);
     }
@@ -200,8 +217,16 @@
     }
 
     @Override public boolean key(Ctx c, int key, int mods) {
-        // Left and Up step back; Right and Down step forward. The key counts as handled even when
-        // the step has no effect.
+        // Left and Up step back; Right and Down step forward; Home and End jump to the first and
+        // last option. The key counts as handled even when the step or jump has no effect.
+        if (key == GLFW.GLFW_KEY_HOME) {
+            jump(0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            jump(options.length - 1);
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
             step(-1);
             return true;
